Serialized bundles list their entries in whatever order the HashMap happens to iterate, so two bundles holding the same entries can come out as different bytes. That makes the bytes awkward to compare, hash or use as a lookup key. Let a caller ask for the entries in a fixed order, by key. Callers who don't ask must keep getting exactly the bytes they get today.

`serialize` writes the entry count and then walks `dataBundle.values.entrySet()` directly, so the order of entries in the output is the HashMap's iteration order. That order depends on the table size and, for keys that land in the same bucket, on which was inserted first. The existing comment already concedes that equal bundles may not produce identical bytes. Nothing in the method lets a caller choose otherwise.

A concrete case: "Aa" and "BB" both have the String hash 2112, so they always share a bucket. A bundle filled with Aa=1 and then BB=2 is written today as count 2, "Aa", 1, "BB", 2. One filled with the same pairs in the opposite order is written as count 2, "BB", 2, "Aa", 1. With sorting requested, both are written as count 2, "Aa", 1, "BB", 2, and since the two Integer values are distinct objects of one class, the byte arrays match. Without sorting, each bundle keeps its present output.

I could sort unconditionally, since the layout itself would not change, but some stored bytes may already be compared against fresh output, and an order that shifts unasked would upset that. So the choice becomes a boolean parameter on a second `serialize`, and the one-argument form passes false. Turning the `values` field into a sorted map would also work in principle, but it is a public HashMap and other code may depend on that type. Copying into a TreeMap just before writing leaves the bundle untouched and costs a temporary map only when sorting is requested.

Sorting settles the order of the top-level entries and nothing deeper. A value that itself holds a HashMap still serializes in its own order. Object streams also write a repeated reference to the same object as a back reference, so a bundle where two keys share one String instance differs from one holding two equal but separate Strings. I want the doc comment to say this, rather than promise identical bytes for every pair of equal bundles. A null key is no new concern: `writeUTF` already throws a NullPointerException on it, and the TreeMap copy throws the same exception, only earlier. The copy belongs inside the existing `try`, so the streams still get closed in that case.

The count and the loop should both read from the same chosen map, so they cannot disagree. The reading side probably needs no change, because each entry still carries its own key and the layout is the same; a round trip through `deserialize` should confirm that. A test should pin down the "Aa"/"BB" pair in both insertion orders with sorting on, expecting equal arrays, and check that the one-argument call returns the same bytes as passing false. An empty bundle is worth a case too: it should give the same bytes either way, just a count of 0.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class DataBundle {
     public static final DataBundle EMPTY;
@@ -76,15 +77,33 @@
         return new DataBundle(hashMap);
     }
 
+    /**
+     * Writes the entries in HashMap iteration order, so equal bundles are not guaranteed to
+     * produce identical bytes.
+     */
     public static byte[] serialize(DataBundle dataBundle) {
+        return serialize(dataBundle, false);
+    }
+
+    /**
+     * With sortKeys set, the entries are written in the natural String order of their keys, so the
+     * order no longer depends on how the map was filled. Only the order of the entries is fixed:
+     * a value that is itself a HashMap keeps its own order, and an object shared by two entries is
+     * written as a back reference, unlike two equal but separate objects.
+     */
+    public static byte[] serialize(DataBundle dataBundle, boolean sortKeys) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
         try {
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            // Entries are written in HashMap iteration order, so equal bundles are not guaranteed
-            // to produce identical bytes.
-            objectOutputStream.writeInt(dataBundle.values.size());
-            for (Map.Entry entry : (Set<Map.Entry>) dataBundle.values.entrySet()) {
+            // The layout is the same either way; sorting works on a copy and leaves the bundle's
+            // own map alone.
+            Map entries = dataBundle.values;
+            if (sortKeys) {
+                entries = new TreeMap(dataBundle.values);
+            }
+            objectOutputStream.writeInt(entries.size());
+            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                 objectOutputStream.writeUTF((String) entry.getKey());
                 objectOutputStream.writeObject(entry.getValue());
             }
